When the server answers a login-flow request with a result byte the client does not know, the message reports BAD_REQUEST and the byte itself is lost. That looks exactly like the server rejecting a malformed request, so a newer server code is misread as a client mistake. The flow type byte is also discarded once it is decoded. Callers should be able to read both bytes as they arrived and tell an unknown result from a real BAD_REQUEST, and the dump should show this. The existing result and flow type values, including the BAD_REQUEST fallback, must stay as they are.

The login-flow reply starts with one result byte, and readBuffer passes that byte straight from bufferToRead.get() into Result.fromValue. Only the enum value is stored. fromValue starts with iRet set to Result.BAD_REQUEST and changes it only when an entry has the same value, so every byte from outside 0x00 to 0x06 comes out as BAD_REQUEST. After that line nothing in the message remembers what the server sent.

The fallback is misleading because of what BAD_REQUEST means here. Its own comment says it covers cases where the client sends something wrong. If a server gains a new result and sends 0x07, the message accuses the client of a bad request, and a developer goes looking for a fault in the request that does not exist. The flow type has a milder form of the same gap: the byte after the port goes into FlowType.fromValue and is then gone, so a flowType of UNKNOWN gives no hint about which byte caused it.

The obvious alternative is a new entry in Result for unrecognised bytes, returned by fromValue instead of BAD_REQUEST. I decide against it. Code that compares with BAD_REQUEST or has a branch for each entry would see a different value for the same reply, and a made-up entry would need a made-up byte value, because every entry carries one. The fallback is existing behaviour, so I keep it and add the missing information beside it.

To tell the two cases apart I need a lookup that can say no. The loop in fromValue already does the search, so I move it into fromValueOrNull, which starts from null and returns null when nothing matches. fromValue then becomes that lookup followed by ?: Result.BAD_REQUEST. There is still one search over the entries, and the question of whether a byte is known cannot drift away from the question of what it decodes to.

For the result itself, I store the byte and derive the enum. rawResult becomes the only stored form, the getter of result calls Result.fromValue(rawResult), and its setter writes the value of the given entry. I prefer this to two stored properties because two could disagree, for instance after someone assigns result by hand. The getter runs a loop over seven entries on each access, which costs next to nothing for a message of this kind.

Callers notice no difference in result. IdentityManager compares it by identity with Result.REDIRECT, and since fromValue returns the enum entry itself, that comparison keeps working. The property keeps its name and type and stays writable. rawResult has a private setter, so the only ways to change it are reading a buffer and assigning result.

The flow type cannot be handled in the same way. Deriving the raw byte from an assigned FlowType would need that enum's byte value, and these lines only ever use its fromValue and its UNKNOWN entry. So flowType keeps its own backing field, and rawFlowType is a nullable byte next to it. The setter of flowType clears rawFlowType, because a byte that was read earlier no longer describes a value that was assigned afterwards. Null therefore means that no byte from a reply stands behind the current flowType, which also covers a message that has not been read yet.

That setter makes the order in readBuffer significant. The byte is taken into a local variable, flowType is assigned first, and rawFlowType is stored second. The other way round, the setter would wipe the byte that had just been saved. This is easy to break in a later tidy-up, so it gets a comment in the code. The reads from the buffer keep their present order and size: one byte, the URL attribute, four bytes of port, one byte, then the code.

Initialisation needs some care in Kotlin. A property with a custom setter and a backing field must be initialised where it is declared, so FlowType.UNKNOWN moves from the init block to the declaration of flowType. rawResult has only a default setter with restricted visibility, so the init block can still assign it, using Result.BAD_REQUEST.value. A fresh message therefore reports BAD_REQUEST and UNKNOWN as it does today, with a rawResult of 0x01 and a null rawFlowType.

Take a reply whose first byte is 0x07. Today result is BAD_REQUEST and the dump prints "- Result        : BAD_REQUEST", exactly as it does for 0x01. With the new lines result is still BAD_REQUEST, but rawResult is 0x07, isResultKnown is false, and the dump adds "- Raw Result    : 0x07 (not a known result)". For a first byte of 0x05, result is REDIRECT before and after, rawResult is 0x05, isResultKnown is true, and the added dump line is "- Raw Result    : 0x05" with no remark.

Kotlin bytes are signed, so a reply byte of 0xFF is held as -1. Printing it as a decimal would be confusing next to an enum written in hexadecimal. The format 0x%02X applied to a Byte prints two hexadecimal digits for negative values too, so -1 appears as 0xFF. The small helper describeRaw does this for both bytes and returns "none" for a null flow type byte. I leave the existing dump lines untouched and put the raw values on lines of their own, so anyone searching the log for the current wording still finds it.

One edge case follows from deriving the result. If a reply carried 0x07 and someone writes msg.result = msg.result, rawResult becomes 0x01, because the assignment stores the byte of BAD_REQUEST. I think that is right: an explicit assignment states an entry of Result, and from then on the message no longer repeats what the server said. The comment on rawResult says that an assignment replaces the byte.

A truncated buffer behaves much as before. If the buffer ends before the flow type byte, get() throws before either flowType or rawFlowType is touched, so the two still belong together, though they may come from an earlier read. The result byte is already replaced at that point, just as result is today. Making the whole read all-or-nothing would be a separate decision, and I do not mix it in here.

Tests should pin down the mapping first: each byte from 0x00 to 0x06 gives its entry, with isResultKnown true and rawResult equal to the byte. The bytes 0x07 and 0xFF should give BAD_REQUEST with isResultKnown false, while 0x01 gives BAD_REQUEST with isResultKnown true. A further case should read a complete reply and check that rawFlowType holds the byte after the port, which guards the assignment order, and then assign flowType and expect null. The last case is a fresh message, which should show BAD_REQUEST, UNKNOWN, 0x01 and null.

@@ -3,7 +3,8 @@
  * header ids and the defaults BAD_REQUEST, FlowType.UNKNOWN and a new AttrPasswordCode. readBuffer
  * then reads result, redirect URL, port, flow type and code in that order, and length() sums the
  * same fields. The redirect URL lives in a string attribute exposed as a property, while the code
- * attribute is public and dumps itself.
+ * attribute is public and dumps itself. The result and flow type bytes are also kept as they
+ * arrived, so a value this client does not know can still be told apart from a known one.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -29,7 +30,7 @@
          * there), so the two enums are not interchangeable.
          */
         SUCCESS(0x00),
-        BAD_REQUEST(0x01), // Cases when CLIENT SENDS WRONG
+        BAD_REQUEST(0x01), // Cases when CLIENT SENDS WRONG, also the fallback of fromValue
         UNKNOWN_LOGIN(0x02), // <- Unknown login
         UNSUPPORTED_VERSION(0x03),
         INCOMPATIBLE_APP(0x04), // <- Incompatible (partner) application
@@ -38,12 +39,14 @@
 
         companion object
         {
+            /**
+             * Strict lookup: returns null for a byte that no entry carries. For example, 0x07
+             * gives null and 0x05 gives REDIRECT.
+             */
             @JvmStatic
-            fun fromValue(value: Byte): Result
+            fun fromValueOrNull(value: Byte): Result?
             {
-                // Any byte outside 0x00 to 0x06 falls back to BAD_REQUEST. For example, 0x07 gives
-                // BAD_REQUEST and 0x05 gives REDIRECT.
-                var iRet = Result.BAD_REQUEST
+                var iRet: Result? = null
 
                 for (aResult in Result.values())
                 {
@@ -57,6 +60,17 @@
 
                 return iRet
             }
+
+
+            /**
+             * Lenient lookup: any byte outside 0x00 to 0x06 falls back to BAD_REQUEST. For example,
+             * 0x07 gives BAD_REQUEST and 0x05 gives REDIRECT.
+             */
+            @JvmStatic
+            fun fromValue(value: Byte): Result
+            {
+                return fromValueOrNull(value) ?: Result.BAD_REQUEST
+            }
         }
 
     }
@@ -70,15 +84,50 @@
 
     //--- #region == Variables ================================================
 
+    /**
+     * The result byte as the server sent it, even if no Result entry carries it. This is the only
+     * stored form of the result. Assigning the result property replaces it with the byte of the
+     * assigned entry.
+     */
+    var rawResult: Byte
+        private set
+
+    /**
+     * Decoded from rawResult on each access. An unknown byte reads as BAD_REQUEST here; use
+     * isResultKnown to tell it from a BAD_REQUEST that the server really sent.
+     */
     var result: Result
+        get()
+        {
+            return Result.fromValue(rawResult)
+        }
+        set(aParamResult)
+        {
+            rawResult = aParamResult.value
+        }
+
     var redirectPort: Int = 0
         set(aParamRedirectPort) { field = aParamRedirectPort }
 
     private var redirectUrlAttrString = AttrString()
     /**
      * Replaced on each readBuffer by FlowType.fromValue of the byte that follows the port.
-     */
-    var flowType: FlowType
+     * Assigning it clears rawFlowType, because the byte read before no longer describes it.
+     */
+    var flowType: FlowType = FlowType.UNKNOWN
+        set(aParamFlowType)
+        {
+            field = aParamFlowType
+            rawFlowType = null
+        }
+
+    /**
+     * The flow type byte as the server sent it. It is null while no byte from a reply stands
+     * behind flowType: before the first readBuffer, or after flowType was assigned directly.
+     */
+    var rawFlowType: Byte? = null
+        private set
+
     /**
      * Public, so callers reach the password code directly; readBuffer reads into this same
      * instance rather than replacing it.
@@ -125,6 +174,20 @@
 
 
     //-----------------------------------------------------------------------------
+
+
+    /**
+     * False if rawResult is a byte that no Result entry carries. In that case result reads as
+     * BAD_REQUEST only because of the fallback, not because the server rejected the request.
+     */
+    val isResultKnown: Boolean
+        get()
+        {
+            return Result.fromValueOrNull(rawResult) != null
+        }
+
+
+    //-----------------------------------------------------------------------------
     //--- #region == INIT =====================================================
 
     init
@@ -136,8 +199,8 @@
 
         //-- DATA --
 
-        result = Result.BAD_REQUEST
-        flowType = FlowType.UNKNOWN
+        // flowType has a custom setter, so its default UNKNOWN is set at the declaration.
+        rawResult = Result.BAD_REQUEST.value
         code = AttrPasswordCode()
     }
     //--- #endregion
@@ -153,10 +216,14 @@
     {
         // Order matters here. The URL attribute's read moves the position, so the port comes from
         // the 4 bytes right after it, followed by one flow-type byte and then the code.
-        result = Result.fromValue(bufferToRead.get())
+        rawResult = bufferToRead.get()
         redirectUrlAttrString.readBuffer(bufferToRead)
         redirectPort = bufferToRead.int
-        flowType = FlowType.fromValue(bufferToRead.get())
+
+        // The setter of flowType clears rawFlowType, so the raw byte has to be stored second.
+        val flowTypeByte = bufferToRead.get()
+        flowType = FlowType.fromValue(flowTypeByte)
+        rawFlowType = flowTypeByte
 
         code.readBuffer(bufferToRead)
     }
@@ -167,10 +234,14 @@
     override fun dump()
     {
         VeldaLiaLog.v("Message MSG_LOGIN_FLOW_RESP")
+        val rawResultNote = if (isResultKnown) "" else " (not a known result)"
+
         VeldaLiaLog.v("- Result        : $result")
+        VeldaLiaLog.v("- Raw Result    : ${describeRaw(rawResult)}$rawResultNote")
         StringDumper.dump("- Redirect Url  : ", redirectUrl)
         DumpValueFormatter.dumpValue("- Redirect Port : ", redirectPort)
         VeldaLiaLog.v("- Flow Type     : $flowType")
+        VeldaLiaLog.v("- Raw Flow Type : ${describeRaw(rawFlowType)}")
         // The code attribute prints its own contents through msgDump.
         this.code.msgDump()
     }
@@ -178,4 +249,20 @@
 
     //-----------------------------------------------------------------------------
 
+    /**
+     * Two hexadecimal digits, as in the Result entries: 0x07 for 7 and 0xFF for -1.
+     */
+    private fun describeRaw(aParamRaw: Byte?): String
+    {
+        if (aParamRaw == null)
+        {
+            return "none"
+        }
+
+        return "0x%02X".format(aParamRaw)
+    }
+
+
+    //-----------------------------------------------------------------------------
+
 }
